On the channel screen, a user who picks a channel and finds no usable card can tap "add card" in the card popup. The popup closes, the add-card screen opens, and on return the card list reloads in the background. Nothing is shown, though. To pay with the new card the user has to find and tap the same channel again. The popup should come back by itself for the channel the user was on, with the refreshed cards in it. This should also work if the screen was recreated while the add-card screen was open. A cancelled add-card screen should change nothing.

Today the add-card button in the card popup builds an intent for AddCardActivity and starts it with request code 0. It then dismisses the dialog. When a result comes back, onActivityResult first returns if the data intent is null. For request code 0 it calls loadBankCards. That is all. The popup that started the round trip is gone, and nothing records which channel it belonged to. The supplierCode it was built with only lives on as the final parameter captured by that popup's listeners. After a successful add, the user lands on the bare channel list and has to tap the channel again. Only then do they see the card they just added.

What I want is for the popup to reopen for the same channel when the add-card screen returns with data. The only thing needed to rebuild it is the supplier code, because showCardPopup(supplierCode) builds a fresh popup from nothing but that string and the shared bankCards list. The activity needs to remember that string between the click and the result. So I keep it in a private field, pendingSupplierCode, which the add-card click listener sets just before startActivityForResult. supplierCode is already a final parameter of showCardPopup, so the anonymous listener can read it.

I considered passing the supplier code to AddCardActivity as an extra and expecting it back in the result intent. That would make another screen echo data it has no use for. It would also depend on what that activity puts into its result, which I would still have to check and would rather not touch. Keeping the state here, in the one activity that cares about it, is simpler and confines the change to this file.

A plain field is lost if the system destroys and recreates the activity while the add-card screen is in front, which is ordinary on low-memory devices. The result would then arrive at a new instance with the field null, and the popup would quietly not reopen. To avoid that I save the code in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I restore it right after ButterKnife.bind, before initViews and the loads. Nothing else in onCreate depends on it, so the exact spot only matters for readability. Bundle.putString accepts null, so no check is needed when nothing is pending.

The result handling needs the most care. I reorder onActivityResult so that anything other than request code 0 returns first. Before it did nothing for those codes either, so the behaviour is unchanged. Next I take the pending code into a local and clear the field, before the check for a null intent. The order matters. If the user backs out of the add-card screen, the result carries no data and the method returns early. Clearing the field first means that stale channel is not kept around for some later result. The null-intent rule stays as it was: cards reload, and now the popup also reopens, only when the add-card screen hands back an intent.

After the reload is started I call showCardPopup with the saved code, but only if the code is not empty. TextUtils is already imported and used for the response checks, so that costs nothing. The empty check also covers the recreated case where nothing was pending.

The ordering between the reload and the popup works because of how the adapter is shared. showCardPopup creates a new ListViewAdapter over bankCards and stores it in cardAdapter. loadBankCards, when its reply comes back with code -1, clears and refills bankCards in place and calls notifyDataSetChanged on cardAdapter if it is set. So the popup can open at once with the cards already held, and it fills in the new card when the request finishes. Nothing has to wait for the reply. The existing comments in loadBankCards and showCardPopup already describe this sharing, and they stay true. I add a short comment at the call site so the reader does not think the popup might show stale data for good.

Payment from a reopened popup works exactly as from one opened by tapping a channel. The card click reads bankCards at the tapped position and calls payThroughAisle with the captured supplier code and the new dialog. A successful reply still starts BankCardPay and dismisses that dialog. The request parameters, OPT values and response handling do not change, so no server contract moves.

A concrete pass. The user taps a channel whose SUPPLIER_CODE is some code X and taps add card. pendingSupplierCode becomes X and AddCardActivity starts with request code 0. If that screen finishes with a result intent, then today the cards reload and the user is left on the channel list. With the new lines, the field is cleared, the cards reload, and a popup for X appears at once; the new card shows in it when the 1106 reply arrives. If instead the user presses back and the result intent is null, both today and afterwards nothing reloads and no popup appears. The only difference is that pendingSupplierCode is now null again.

A result with some other request code leaves the field untouched, because that branch returns before the clearing. That is what I want, since such a result cannot be the add-card round trip. The activity has only one startActivityForResult today anyway. The class header comment describes the add-card flow as just reloading the card list, so I update it to mention the popup reopening for the same channel. The onActivityResult comment that spoke only of reloading is rewritten as well.

A test should pin down four things. After tapping add card in a popup for channel X and delivering a request-code-0 result with a non-null intent, a card popup is showing and a card click in it sends supplierCode X. A null-intent result shows no popup and leaves nothing pending, so a later non-null result does not reopen anything. A state saved while pending and restored into a new instance still reopens the popup for X. A result under another request code does neither.

@@ -4,7 +4,8 @@
  * bound cards into two lists that adapters read. Tapping a channel opens a popup listing the
  * cards, and tapping a card sends a payment request for that channel and card. A code -1 reply
  * opens BankCardPay with the returned payUrl and closes the popup. Adding a card from the popup
- * starts AddCardActivity, and a return that carries data reloads the card list.
+ * starts AddCardActivity, and a return that carries data reloads the card list and reopens the
+ * card popup for the channel it was started from.
  */
 package com.torbezo.ui.activity.home;
 
@@ -78,6 +79,16 @@
      */
     private ListViewAdapter cardAdapter;
     /**
+     * Supplier code of the channel whose popup opened the add-card screen, kept so that popup can
+     * be shown again once a card has been added. Null when no add-card screen is pending.
+     */
+    private String pendingSupplierCode;
+    /**
+     * Bundle key under which pendingSupplierCode survives the activity being recreated while the
+     * add-card screen is in front.
+     */
+    private static final String KEY_PENDING_SUPPLIER = "pendingSupplierCode";
+    /**
      * Holds the raw amount string from the "money" extra, which is sent as-is in the payment
      * request.
      */
@@ -89,12 +100,23 @@
         // Adds this activity to the shared MyApplication.activities collection.
         MyApplication.activities.add(this);
         ButterKnife.bind(this);
+        // Restores the channel waiting on the add-card screen, so a result delivered after the
+        // activity was recreated still reopens its card popup.
+        if (savedInstanceState != null){
+            pendingSupplierCode = savedInstanceState.getString(KEY_PENDING_SUPPLIER);
+        }
         // initViews must run before loadAisles, because loadAisles reads the amount back from the
         // text that initViews sets.
         initViews();
         loadAisles();
         setupAisleClick();
         loadBankCards();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel of an open add-card round trip across recreation.
+        outState.putString(KEY_PENDING_SUPPLIER, pendingSupplierCode);
     }
     //获取绑定的银行卡信息
     public void loadBankCards(){
@@ -176,6 +198,8 @@
                 Intent intent = new Intent(CheckAisleActivity.this, AddCardActivity.class);
                 // 设置标志
                 intent.setFlags(55);
+                // Remembers the channel so its card popup can reopen when the new card comes back.
+                pendingSupplierCode = supplierCode;
                 // 启动添加银行卡的活动
                 startActivityForResult(intent,0);
                 // 关闭弹出框
@@ -325,13 +349,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result with no data intent returns early, so the card list reloads only when the
-        // add-card screen hands back an intent under request code 0.
+        // Only request code 0, the add-card screen, is handled here.
+        if (requestCode != 0){
+            return;
+        }
+        // The pending channel is taken and cleared before anything else, so a cancelled add-card
+        // screen does not leave it behind for a later result.
+        String supplierCode = pendingSupplierCode;
+        pendingSupplierCode = null;
+        // A result with no data intent returns early, so the card list reloads, and the popup
+        // reopens, only when the add-card screen hands back an intent.
         if (intent == null){
             return;
         }
-        if (requestCode == 0){
-            loadBankCards();
+        loadBankCards();
+        // The popup opens at once over the shared bankCards; the reload's reply refreshes it
+        // through cardAdapter when it arrives.
+        if (!TextUtils.isEmpty(supplierCode)){
+            showCardPopup(supplierCode);
         }
     }
 }
